Every ShopApi call builds a fresh ShopService through ApiClient.createService$default before it can make its request, even though the arguments never change. The paged screens make this worst: scrolling through bills, withdrawals or invoices repeats that set-up on every page, and screens that fire two calls together pay for it twice. Each ShopApi instance should set up the service once and reuse it for all of its calls. Requests, argument order, result types, error handling through handleResult and the default page size of the withdraw list must all stay exactly as they are.

Every public instance method in ShopApi starts the same way. It calls ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null, null, 6, null), calls one endpoint on the returned ShopService, and composes ResponseTransformer.INSTANCE.handleResult() onto the Observable. The arguments to createService$default are identical in all twelve methods. So each request pays for building a service object that is indistinguishable from the one the previous request built.

How expensive that is depends on ApiClient. It is probably a Retrofit-style factory, so each call at least creates a new dynamic proxy. It may also resolve or build the underlying client, depending on what the mask value 6 leaves at its defaults. In any case it is work repeated for nothing.

The cost matters most on the paged calls. WithdrawListViewModel asks for a new page through getWithdrawList$default every time the user scrolls. The bill and invoice view models do the same with getBill and getInvoiceList, passing page.getNum(). WithdrawViewModel2 calls getWithdrawPrice and getWithdrawInfo back to back, so one screen opening builds the service twice. All of these calls go through the same few ShopApi instances, one per view model.

The fix is to obtain the ShopService once per ShopApi instance and reuse it. I will keep it in a private field, filled on first use by a private helper that calls createService$default with exactly the arguments used today. Every method then calls its endpoint on that helper's result. The endpoint call and the handleResult composition stay as they are, so what each Observable emits and how errors are turned into results does not change.

I considered two alternatives. One is a static field shared by the whole process. That would save even more, but it would tie the service to ApiClient's state at whatever moment it was first built. If ApiClient rebuilds its client later, for example after a login or a base-address change, a static copy could be stale for the rest of the app's life. Whether ApiClient ever does that still has to be checked. An instance field limits any such staleness to the lifetime of one view model, which is the unit that pages through the data anyway.

The other alternative is building the service eagerly in a field initializer. I reject that because some holders, such as InvoiceViewState, keep a ShopApi mostly to hand it out through a getter. An eager build would charge them even if they never make a request. Building lazily keeps today's timing: the first call does the set-up on the calling thread, just as every call does now.

Thread safety needs some care, because a view model may start two requests from different threads. I will mark the field volatile and read it into a local. If it is null, the helper builds a service, stores it and returns the local. Two racing first calls could each build one, and the last write wins. Both objects are valid services, so each request still goes out correctly. That brief duplication is no worse than today's behaviour, and it avoids taking a lock on every call. The volatile write ensures another thread never sees a half-constructed proxy.

The file header says each call obtains the service from ApiClient.createService$default. It also says the class has no fields, so calls share no state. After this change both statements are false, so I will rewrite those sentences. The new text will say the service is obtained once per instance on first use and reused, and that it is the only shared state, so calls can still come in any order.

The comment on getWithdrawList$default stays true, and I leave that method alone. It still forwards page unchanged and replaces size with 10 when bit 2 of the mask is set. Take the call WithdrawListViewModel makes on page 3 with size 0 and mask 2. Today that runs getWithdrawList(3, 10), which builds a service and requests page 3 with size 10. Afterwards it sends the same request with the same arguments. The only difference is that the service exists already if pages 1 and 2 were loaded through the same ShopApi. Three pages currently mean three createService$default calls; afterwards they mean one.

The other example is WithdrawViewModel2 calling getWithdrawPrice and then getWithdrawInfo on its shopProvider. Today that is two constructions. Afterwards the first call constructs the service and the second reuses it. Both Observables are still non-null, so the checkNotNullExpressionValue calls in that view model pass as before.

The argument plumbing must not move. applyInvoice in particular hands mailbox to submitInvoice before taxpayerNumber, the reverse of its own parameter order. Its comment warns about that, and I will keep that argument list character for character. updateWithdrawAccount keeps account before name, and getBill keeps pageNum first. No public signature changes, the field and helper are private, and the Kotlin and Java callers compile unchanged. The helper is typed as ShopService, which works because the existing code already calls ShopService methods directly on the value createService$default returns, so that value is presumably typed generically from the class argument.

A test should use a stubbed ApiClient that counts createService$default invocations. It should call getWithdrawList$default several times on one ShopApi and assert a single invocation. It should also assert that each call still reaches getWithdrawList with the page passed through and size 10 when the mask is 2. A second case should create two ShopApi instances and check that each builds its own service. A third should call applyInvoice with distinct mailbox and taxpayerNumber values and confirm that submitInvoice receives them in the same positions as today.

@@ -1,9 +1,10 @@
 /*
- * Each method wraps one ShopService endpoint and returns an RxJava Observable. Each call obtains
- * the service from ApiClient.createService$default with the same arguments and composes
- * ResponseTransformer's handleResult onto the response. No method maps the result further.
+ * Each method wraps one ShopService endpoint and returns an RxJava Observable. The service is
+ * obtained from ApiClient.createService$default once per instance, on the first call, and reused
+ * by every later call on that instance; each call composes ResponseTransformer's handleResult onto
+ * the response. No method maps the result further.
  * getWithdrawList also has a static helper that fills in a default page size from a bit mask. The
- * class has no fields, so calls share no state and can come in any order.
+ * only field is that service, so calls share nothing else and can come in any order.
  */
 package app.core2;
 
@@ -24,11 +25,25 @@
 
 public final class ShopApi {
 
+    // Built on first use and kept for the life of this instance, so paged calls such as
+    // getWithdrawList or getBill do not rebuild the service for every request.
+    private volatile ShopService shopService;
+
+    // Two racing first calls may each build a service; either one is valid and the last is kept.
+    private ShopService shopService(){
+        ShopService current = shopService;
+        if (current == null) {
+            current = ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null);
+            shopService = current;
+        }
+        return current;
+    }
+
     /**
      * Takes no arguments; a single ShopMessageModel is declared, not a list.
      */
     public final Observable<ShopMessageModel> getShopMessages(){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getShopMessages()
+        return shopService().getShopMessages()
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -37,7 +52,7 @@
      * it affects all three.
      */
     public final Observable<WithdrawInfoModel> getWithdrawInfo(){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getWithdrawInfo()
+        return shopService().getWithdrawInfo()
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -45,7 +60,7 @@
      * Has no parameters, and the result needs no mapper.
      */
     public final Observable<WithdrawPriceModel> getWithdrawPrice(){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getWithdrawPrice()
+        return shopService().getWithdrawPrice()
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -54,7 +69,7 @@
      */
     public final Observable<WithdrawInfoModel> applyWithdraw(@org.jetbrains.annotations.Nullable String cashOutMoney){
         // A null cashOutMoney is not stopped here; it reaches the service as is.
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).applyWithdraw(cashOutMoney)
+        return shopService().applyWithdraw(cashOutMoney)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -62,7 +77,7 @@
      * account and name are forwarded in this order, and the result is untyped.
      */
     public final Observable<Object> updateWithdrawAccount(@org.jetbrains.annotations.Nullable String account, @org.jetbrains.annotations.Nullable String name){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).updateWithdrawAccount(account, name)
+        return shopService().updateWithdrawAccount(account, name)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -77,7 +92,7 @@
      * page and size are sent unchanged, with no range check.
      */
     public final Observable<WithdrawListModel> getWithdrawList(int page,int size){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getWithdrawList(page,size)
+        return shopService().getWithdrawList(page,size)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -86,7 +101,7 @@
      * comes first.
      */
     public final Observable<BillModel> getBill(int pageNum, @org.jetbrains.annotations.Nullable String sourceId, @org.jetbrains.annotations.Nullable String beginTime, @org.jetbrains.annotations.Nullable String endTime){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getBill(pageNum, sourceId, beginTime, endTime)
+        return shopService().getBill(pageNum, sourceId, beginTime, endTime)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -94,7 +109,7 @@
      * A null invoiceId is forwarded as is.
      */
     public final Observable<InvoiceDetailModel> getInvoiceDetail(@org.jetbrains.annotations.Nullable String invoiceId){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getInvoiceDetail(invoiceId)
+        return shopService().getInvoiceDetail(invoiceId)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -102,7 +117,7 @@
      * The lookup is by id, and the result shares WithdrawInfoModel with getWithdrawInfo.
      */
     public final Observable<WithdrawInfoModel> getWithdrawDetail(@org.jetbrains.annotations.Nullable String id){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getWithdrawDetail(id)
+        return shopService().getWithdrawDetail(id)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -110,7 +125,7 @@
      * bizStatus and page are plain ints with no defaults here.
      */
     public final Observable<InvoiceListModel> getInvoiceList(int bizStatus, int page){
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).getInvoiceList(bizStatus, page)
+        return shopService().getInvoiceList(bizStatus, page)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
@@ -118,13 +133,13 @@
                                                   @org.jetbrains.annotations.Nullable String mailbox){
         // The service receives mailbox before taxpayerNumber, which is the reverse of this
         // method's parameter order, so keep the positions aligned when editing either side.
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).submitInvoice(invoiceCode, taxpayer, linkMan, phone, mailbox, taxpayerNumber)
+        return shopService().submitInvoice(invoiceCode, taxpayer, linkMan, phone, mailbox, taxpayerNumber)
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 
     public final Observable<Object> readReason(){
         // Takes no arguments; the untyped reply comes straight from handleResult.
-        return ApiClient.createService$default(ApiClient.INSTANCE, ShopService.class, null,null,6, null).readReason()
+        return shopService().readReason()
                 .compose(ResponseTransformer.INSTANCE.handleResult());
     }
 }
